The mana tests only check that spending the ability cost succeeds when there is plenty of mana. Nothing checks that an ability is refused when the pool is short, that a refusal takes no mana, or that spending exactly the cost empties the pool.

Today the only check on ability cost is in the regeneration test. It spends `ManaSystem.ABILITY_COST` from 120 mana and expects `consumeMana` to return true and the bar to show 70. That shows the happy path. It leaves the refusal side open. If `consumeMana` let mana go negative, or subtracted the cost and then returned false, every current assertion would still pass. The boundary where mana equals the cost is also unpinned, so an off-by-one in the comparison (strict greater-than instead of greater-or-equal) would go unnoticed.

I want a separate test method rather than more lines in the existing ones. The regeneration test relies on tick-driven regen and client mirroring, so piling cost checks onto it would mix concerns. The second test is about max-mana rules. A fresh player from `host.join`, placed the same way the second test places its player, keeps the new case independent. I also avoid ticking the host, because regeneration would change the values between checks. I use `ManaSystem.setMana(player, x, 0)` exactly as the existing tests do to put the pool at a known value.

The case I pin down has three steps, each expressed through `ABILITY_COST` so it survives a config or constant change. With one below the cost, for example 49 if the cost is 50, the call must return false and mana must stay at 49. With exactly the cost, 50, the call must return true and mana must read 0. A further call at 0 must again be refused and leave 0. The refusal and zero-mana behaviour is what I expect `consumeMana` to do, since the first test treats its result as a success flag. The test is what settles that expectation.

The new assertions need `assertFalse`, so it joins the existing static imports. No existing check is loosened or touched.

@@ -8,6 +8,7 @@
 package com.obdenix.riteofreturning.mana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdenix.riteofreturning.TestHost;
@@ -86,4 +87,25 @@
         assertEquals(ManaSystem.BASE_MAX_MANA + 3 * CommonConfig.soulCounterManaPerStep(), ManaSystem.getMaxMana(player));
         assertEquals(10 + CommonConfig.soulCounterManaPerStep(), ManaSystem.getMana(player));
     }
+
+    @Test
+    void abilityCostIsRefusedWhenManaIsShort() {
+        Host host = TestHost.boot();
+        ServerPlayer player = host.join("cmdCaster");
+        player.m_6034_(820.5, 64, 600.5);
+
+        // One below the cost: the ability is refused and no mana is taken.
+        ManaSystem.setMana(player, ManaSystem.ABILITY_COST - 1, 0);
+        assertFalse(ManaSystem.consumeMana(player, ManaSystem.ABILITY_COST));
+        assertEquals(ManaSystem.ABILITY_COST - 1, ManaSystem.getMana(player));
+
+        // Exactly the cost: the ability goes through and empties the pool.
+        ManaSystem.setMana(player, ManaSystem.ABILITY_COST, 0);
+        assertTrue(ManaSystem.consumeMana(player, ManaSystem.ABILITY_COST));
+        assertEquals(0, ManaSystem.getMana(player));
+
+        // At zero a second use is refused and mana stays at zero.
+        assertFalse(ManaSystem.consumeMana(player, ManaSystem.ABILITY_COST));
+        assertEquals(0, ManaSystem.getMana(player));
+    }
 }
